Device groups the user has opened all close again whenever the channel list reloads. Groups that were open should stay open after a reload, now showing the fresh channels, so people do not lose their place. New devices, and ones that vanished and later return, start closed.

On each successful reply that is not empty the handler clears mData and builds a new GroupInfoData for every device name, adding only the group row to the list. A new group starts closed, and nothing looks at the state of the group it replaces. The fragment's list outlives its view, so a user who comes back probably sees their groups still open for a moment, until the reply arrives and closes them. DeviceMainActivity holds this fragment in an array next to MapRootFragment, so moving between the two is probably routine.

The device name is already the grouping key, so it is the natural way to match an old group with its successor. I keep the current groups in a map by name and ask the old one whether it is expanded just as the new one takes its place. Scanning mData before it is cleared would also work, but group and channel rows are probably mixed there, and I would have to read names back out of the rows. Patching the old groups in place would keep their state too, but it gives up the simple rebuild from scratch.

Setting the expanded flag alone is not enough. The adapter works on mData as a flat list, so an open group also needs its channel row directly after it; otherwise it would claim to be open and show nothing. Both happen before notifyDataSetChanged, so the list is redrawn once in its final shape. Names missing from the new reply are dropped from the map, so a device that returns later starts closed. The map lives only as long as the fragment instance, which seems enough for this purpose.

Take devices A and B with A open. Today a reload leaves mData as group A, group B, both closed. With the change it becomes group A, A's channels, group B, and the channels are the newly fetched ones. If the reply holds only B, the list is just group B and A is forgotten. A test should pin down both results, and also that closing A after a reload removes its channel row.

@@ -46,6 +46,11 @@
      * adapter always sees the current rows.
      */
     private final List<MultiItemEntity> mData = new ArrayList<>();
+    /**
+     * The groups of the last load by device name; a reload reads from them which devices the user
+     * has left open.
+     */
+    private final Map<String, GroupInfoData> mGroups = new LinkedHashMap<>();
     private DeviceListAdapter mAdapter;
 
     @Nullable
@@ -89,7 +94,7 @@
                     return;
                 }
                 // Rows are rebuilt from scratch, so a repeated load replaces the groups instead of
-                // appending to them.
+                // appending to them. Groups that were open are opened again below.
                 mData.clear();
                 // LinkedHashMap keeps devices in the order their first channel appears; e.g.
                 // channels from A, B, A give group A with two channels, then group B with one.
@@ -100,6 +105,8 @@
                     }
                     devices.get(channel.getDeviceName()).add(channel);
                 }
+                // Devices that are gone are forgotten, so they start closed if they come back.
+                mGroups.keySet().retainAll(devices.keySet());
                 for (Map.Entry<String, List<ChannelInfo>> device : devices.entrySet()) {
                     GroupInfoData group = new GroupInfoData();
                     group.setName(device.getKey());
@@ -107,6 +114,12 @@
                     content.setChannelInfos(device.getValue());
                     group.addSubItem(content);
                     mData.add(group);
+                    GroupInfoData previous = mGroups.put(device.getKey(), group);
+                    if (previous != null && previous.isExpanded()) {
+                        // An open group has its child as a row of its own right after it.
+                        group.setExpanded(true);
+                        mData.add(content);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
